The four PUT calls on a single ticket each spell out the same ticket path, and repeat the name of its id placeholder by hand. A slip in any copy only shows up at runtime. Keep that knowledge in one place, with every request unchanged.

closeTicket, cancelTicket, updateContactInfo and putEscalations each write /app-api/Tickets/{ticketId} in full and differ only in the last segment. Each also repeats the placeholder name as a separate string in its @Path annotation. The compiler sees no link between the two strings. If one is renamed or mistyped, the code still builds, and Retrofit rejects the method only when it parses the annotations, normally on the first call.

I want one constant for the placeholder name and one for the ticket path, with the path built from the name. The braces in the URL and the @Path argument then come from the same source and cannot drift apart. Folding Resolve and Cancel into one method with the action as a second path parameter would remove more text, but it would change the interface that callers use and swap two clear names for a string argument. A constant for the path alone would leave the placeholder name repeated, which is the riskier half of the duplication.

Annotation arguments must be compile-time constants. Fields in an interface are implicitly public, static and final, and concatenating string literals with such fields is still a constant expression, so this compiles as it stands. The leading slash has to stay in the shared path, because it makes the URL resolve from the host root. The one side effect is that both names become visible on the interface, which is harmless.

For ticket id 123, closeTicket sends a PUT to /app-api/Tickets/123/Resolve today. With the constants, the annotation value is still /app-api/Tickets/{ticketId}/Resolve, so the request is the same. Likewise putEscalations still goes to /app-api/Tickets/123/Escalate with its body. Method names, parameters and return types stay as they are. A useful test would run the four calls against a mock web server and pin the method and the exact path of each, including one under a base URL that has its own path, to guard the leading slash.

@@ -42,6 +42,13 @@
 import rx.Observable;
 
 public interface SupportApi {
+
+    /**
+     * Path of one ticket, which each PUT call extends with its own last segment. The placeholder
+     * is built from TICKET_ID, so it always matches the @Path name that fills it.
+     */
+    String TICKET_ID = "ticketId";
+    String TICKET_PATH = "/app-api/Tickets/{" + TICKET_ID + "}";
 
     /**
      * A leading slash resolves the path from the host root, dropping any path in the base URL;
@@ -122,13 +129,13 @@
     /**
      * Sends no body; the ticket id in the path is all the server receives.
      */
-    @PUT("/app-api/Tickets/{ticketId}/Resolve")
+    @PUT(TICKET_PATH + "/Resolve")
     @NonNull
-    Observable<BaseResponse> closeTicket(@Path("ticketId") String ticketId);
+    Observable<BaseResponse> closeTicket(@Path(TICKET_ID) String ticketId);
 
-    @PUT("/app-api/Tickets/{ticketId}/Cancel")
+    @PUT(TICKET_PATH + "/Cancel")
     @NonNull
-    Observable<BaseResponse> cancelTicket(@Path("ticketId") String ticketId);
+    Observable<BaseResponse> cancelTicket(@Path(TICKET_ID) String ticketId);
 
     @GET("app-api/Tickets/StatusCodes")
     @NonNull
@@ -150,13 +157,13 @@
      * Returns the server's Boolean result rather than a BaseResponse, as does putEscalations
      * below.
      */
-    @PUT("/app-api/Tickets/{ticketId}/ContactInfo")
+    @PUT(TICKET_PATH + "/ContactInfo")
     @NonNull
-    Observable<Boolean> updateContactInfo(@Path("ticketId") String ticketId, @Body EditContactModel contactModel);
+    Observable<Boolean> updateContactInfo(@Path(TICKET_ID) String ticketId, @Body EditContactModel contactModel);
 
-    @PUT("/app-api/Tickets/{ticketId}/Escalate")
+    @PUT(TICKET_PATH + "/Escalate")
     @NonNull
-    Observable<Boolean> putEscalations(@Path("ticketId") String ticketId, @Body PutEscalationReason contactModel);
+    Observable<Boolean> putEscalations(@Path(TICKET_ID) String ticketId, @Body PutEscalationReason contactModel);
 
     @GET("/app-api/Tickets/Escalation/ReasonCodes")
     @NonNull
